Sounds always play at the player's full volume, so an app cannot make effects quieter without changing the device's media volume. Let whoever creates the service choose a playback volume from silent to full. Reject values outside that range, and keep full volume when none is given.

AudioPlayerServiceImpl takes no constructor arguments, and play creates a new MediaPlayer for each call. Before the listeners are attached, the only thing configured on that player is its audioAttributes. No volume is set there, so each player starts at MediaPlayer's own default, which is full scale on both channels. An app that wants effects to sit below music or speech has no way to ask for that through this class.

I make volume a constructor parameter rather than an argument of play. play overrides a method of AudioPlayerService, so a new argument there would mean changing the interface and probably its other users too. The level also suits the instance, because it is a mixing choice for the whole set of effects. A default of 1f keeps the existing construction valid: the module AudioPlayerModule.kt builds the service with no arguments, and it still gets full volume. The value has to be applied inside play because every call has its own player. MediaPlayer accepts setVolume in the idle state, so it can go right after setAudioAttributes, well before the prepared listener calls start.

MediaPlayer expects a linear scalar from 0 to 1 for each channel, and I pass the same value for left and right. A value such as 30f, from someone thinking in percent, is a programming mistake. I check the range with require at construction, so the mistake surfaces there as an IllegalArgumentException and not during a later play call. The range check also rejects Float.NaN, since NaN fails both comparisons. The bounds 0f and 1f are both allowed, and 0f gives silent playback that still goes through start.

At present AudioPlayerServiceImpl() plays at full scale, and AudioPlayerServiceImpl(0.3f) does not compile. Afterwards the first form calls setVolume(1f, 1f), which matches the player's default, and the second calls setVolume(0.3f, 0.3f) on every player it creates. AudioPlayerServiceImpl(1.5f) throws with the message "Volume must be between 0 and 1, but was 1.5". A test should pin down that both bounds are accepted, that -0.1f, 1.5f and NaN are rejected, and that two successive play calls each set the chosen volume on their own player.

@@ -15,8 +15,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class AudioPlayerServiceImpl : AudioPlayerService {
+/**
+ * @param volume linear gain applied to both channels of every sound this instance plays, from 0
+ * (silent) to 1 (full volume, the default). It scales the sound relative to the device's own
+ * volume setting and does not change that setting.
+ * @throws IllegalArgumentException if [volume] is outside that range.
+ */
+class AudioPlayerServiceImpl(private val volume: Float = 1f) : AudioPlayerService {
     private val TAG = "AudioPlayer"
+
+    init {
+        require(volume in 0f..1f) { "Volume must be between 0 and 1, but was $volume" }
+    }
 
     /**
      * Shared by every player this instance creates; it marks the output as game sound effects.
@@ -31,6 +41,8 @@
             val mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setAudioAttributes(audioAttributes)
+                // Each call has its own player, so the volume has to be set every time.
+                mediaPlayer.setVolume(volume, volume)
                 mediaPlayer.setOnPreparedListener {
                     onStart()
                     mediaPlayer.start()
